After `clear()`, `observeConnected()` goes on reporting true although the service is gone and `isConnected` is false. When the service is bound again, collectors hear nothing about the new connection. The observed state should always agree with whether a service is held: clearing should report false, rebinding should report true again, and a collector told of a disconnect should no longer find the old service.

The class keeps two pieces of state, `service` and `connectedState`, and each method updates them in its own way. `onServiceConnected` sets `service` and then emits true. `onServiceDisconnected` emits false and then nulls `service`. `clear()` nulls `service` and emits nothing, and its comment even says that `observeConnected` can still report true afterwards. That matters because Android does not call `onServiceDisconnected` for an ordinary unbind, so for a caller that unbinds and then clears, `clear()` is probably the only signal this object gets.

The stale true also spoils the next connection. `connectedState` is a `MutableStateFlow`, which ignores a value equal to its current one. Take a collector that starts before binding, and a sequence of connect, `clear()`, connect, with the collector keeping up at each step. Today it receives false, then true, and then nothing more: `clear()` is silent, and the second `tryEmit(true)` changes nothing because the value is already true. If it took the service on the first true, it keeps using that old instance. With the new code it receives false, true, false, true.

The order in `onServiceDisconnected` is a smaller form of the same fault. A collector that is resumed directly inside `tryEmit(false)`, for example on an unconfined dispatcher, can call `getService()` and still get the service that has just been lost. Adding one emit to `clear()` would fix the rebind case but leave this ordering, and the pairing would still be repeated in three places. I prefer a single private function that sets `service` first and then emits whether it is non-null. All three methods go through it, so the flow value follows from the field and cannot be forgotten. Deriving `isConnected` from the flow instead would not help, because `clear()` would still leave the flow at true.

Some cases need no special handling. Calling `clear()` before any connection emits false onto false, so collectors see nothing extra, and the same holds when `onServiceDisconnected` arrives after `clear()`. A binder that fails the cast still returns before either piece of state is touched. One limit remains: the flow is conflated, so a slow collector can miss a false that is followed at once by true. The comments also need attention, since two of them speak of a channel where there is a state flow, and the one on `clear()` documents the behaviour that goes away.

Callers will notice one difference: collectors now get false when `clear()` drops a live service. `ExploreServiceCompat` calls `clear()` on its connection, so it is worth checking whether anything there observes the state. A test should pin the false, true, false, true sequence, a repeated `clear()` that emits only one false, and an unconfined collector that finds `getService()` null when it receives false after a disconnect.

@@ -25,8 +25,10 @@
     fun getServiceClass() = serviceClass
 
     /**
-     * The channel is conflated and starts as false, so a new collector receives the latest state
-     * at once.
+     * Tells whether [service] is set. The flow is conflated and starts as false, so a new
+     * collector receives the latest state at once. It ignores a value equal to the current one,
+     * so it has to go back to false when the service is dropped, or the next connection would go
+     * unnoticed. Only [updateService] may write to it.
      */
     private val connectedState = MutableStateFlow(false)
     private var service: SERVICE? = null
@@ -42,26 +44,32 @@
             e.logException()
             return
         }
-        service = serviceBinder.getService()
-
-        connectedState.tryEmit(true)
+        updateService(serviceBinder.getService())
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // On a conflated channel trySend never suspends; the new value replaces any value not yet
-        // read.
-        connectedState.tryEmit(false)
-        service = null
+        updateService(null)
     }
 
     fun getService(): SERVICE? = service
 
     /**
-     * This only nulls the service and sends nothing, so observeConnected can still report true
-     * while isConnected is false.
+     * Drops the service and reports the connection as lost to the collectors of
+     * [observeConnected]. Android does not call [onServiceDisconnected] after a normal unbind, so
+     * this is how the owner of the connection resets it.
      */
     fun clear() {
-        service = null
+        updateService(null)
+    }
+
+    /**
+     * Sets the service before the state, so that a collector which reacts at once already finds
+     * the matching result in [getService].
+     */
+    private fun updateService(newService: SERVICE?) {
+        service = newService
+        // On a state flow tryEmit never suspends; the new value replaces any value not yet read.
+        connectedState.tryEmit(newService != null)
     }
 
     /**
